The sequence logging in CropSettings hard-codes both loop bounds as raw ten-digit numbers, and the prefix text is buried in the print call. The line count of nine appears only as the gap between those two numbers, so changing the count or the starting number means editing several literals in step. The output must stay exactly the same: same prefix, same numbers, same order.

Today logSequence runs a for loop from 1734755685 while i is below 1734755694 and prints the fixed prefix followed by i. The start appears twice, once as the loop start and once inside the end bound, and the count of nine lines is never written down. Someone who wants ten lines, or a different first number, has to work out the new end bound by hand. The comment above the loop repeats all of these numbers, so it drifts as soon as one literal changes. The prefix is also an anonymous literal inside the println call.

I want to name the three values that actually matter: the prefix, the first sequence number, and how many lines are printed. The loop then counts an offset from zero up to the count and prints the prefix followed by the first number plus that offset. I could keep the absolute loop and only turn the two bounds into constants, but then the end bound is still a second number derived from the first. A start and a count state the intent once. I am keeping these as private static final compile-time constants at the top of the class, not as locals inside the method, so they are easy to find next to the other declarations.

There are two traps. First, the parentheses around FIRST_SEQUENCE + offset are essential. Without them the string concatenation would happen first, and offset 0 would print the prefix followed by "17347556850" instead of "1734755685". Second, this class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. Because the constants are compile-time constants, they should not create a static initializer either, so the computed UID should stay the same and saved instances should still load. The class Javadoc currently says no field is static, which becomes false. I need to reword it to say that every instance field is serialized and that the static constants are not part of the serialized form.

Here are the values. Under the present lines the first iteration prints the prefix followed by 1734755685 and the last prints the prefix followed by 1734755693, nine lines in total. Under the new lines offset runs from 0 to 8. The first line is the prefix plus 1734755685 + 0, which is 1734755685, and the last is the prefix plus 1734755685 + 8, which is 1734755693. The output is the same nine lines in the same order. The sum never gets anywhere near Integer.MAX_VALUE. The constructor still calls logSequence, and the public signature does not change, so callers that construct the object and assign fields directly, as TapToHideActivity does, behave exactly as before.

A test should capture standard output while constructing an instance and assert exactly nine lines. It should check that the first line is the prefix followed by 1734755685 and the last is the prefix followed by 1734755693, with no separator. That catches a missing pair of parentheses straight away. A second check could serialize an instance and compare the stream class's serialVersionUID against the value it has today.

@@ -9,11 +9,21 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field, because none is transient or static. When an instance is
- * deserialized this constructor does not run, since the first non-serializable superclass is
- * Object, so a restored instance prints nothing.
+ * Java serialization writes every instance field, because none is transient. The three static
+ * constants below only drive logSequence and are not part of the serialized form. When an
+ * instance is deserialized this constructor does not run, since the first non-serializable
+ * superclass is Object, so a restored instance prints nothing.
  */
 public class CropSettings implements Serializable {
+    /** Fixed text that starts every line printed by logSequence. */
+    private static final String LOG_PREFIX = "d0a9558c-86c6-4224-aaf6-a11aaa686a2d";
+
+    /** Sequence number printed on the first line. */
+    private static final int FIRST_SEQUENCE = 1734755685;
+
+    /** Number of lines logSequence prints; the last number is FIRST_SEQUENCE + SEQUENCE_COUNT - 1. */
+    private static final int SEQUENCE_COUNT = 9;
+
     public String thumbnailPath;
     
     public String zoomLevel;
@@ -142,13 +152,13 @@
      * 向标准输出打印固定前缀加递增序号
      */
     public void logSequence() {
-        // Counts from 1734755685 up to but not including 1734755694, so nine lines are printed:
-        // the first ends in 1734755685 and the last in 1734755693. Both bounds are well below
-        // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1734755685; i < 1734755694; i++) {
-            // Concatenation appends the decimal form of i directly after the fixed text, with no
-            // separator.
-            System.out.println("d0a9558c-86c6-4224-aaf6-a11aaa686a2d" + i);
+        // Prints SEQUENCE_COUNT lines numbered from FIRST_SEQUENCE upward: the first ends in
+        // 1734755685 and the last in 1734755693. FIRST_SEQUENCE + SEQUENCE_COUNT stays well below
+        // Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int offset = 0; offset < SEQUENCE_COUNT; offset++) {
+            // The parentheses add the numbers first, so the decimal form of the sum follows the
+            // fixed text directly, with no separator.
+            System.out.println(LOG_PREFIX + (FIRST_SEQUENCE + offset));
         }
     }
 }
